A notification page puts its error and success messages on the activity as soon as they arrive, even when the user is not on that page. A failed load on one page can therefore be announced over whatever is on screen, where it looks like it belongs there. Messages for a page that is not showing should wait until the user opens it. They should then appear oldest first, one at a time, with identical waiting ones shown once and later ones queued behind them. Waiting messages should survive recreation of the page. Otherwise, messages on the showing page should appear at once, as today.

Both showErrorMessage and showMessage build a SnackbarPlus on requireActivity() and show it straight away. Neither asks whether this page is the one the user is looking at. The snackbar belongs to the activity and not to the page's own view, so nothing about the page being off screen keeps it from appearing.

The fragment does know when it is in front. onResume tells the presenter through onPageShown, and onPause notifies it again when the user leaves. NotificationCenterFragment creates these pages through newInstance with a category, so several of them probably live side by side in a pager. A neighbouring page can be started and loading without being resumed, and that is where a message ends up over the wrong list.

Take an example. The user reads page A while page B is started but not resumed, and B's load fails with the text "No connection". Under the present lines B calls requireActivity() and shows an ERROR snackbar over A. The user sees a failure beside a list that is fine, and when they reach B the explanation has probably gone. Under the new lines B's isPageShown is false, so the message goes into heldMessages and appears when B resumes.

The simplest alternative is to drop messages that arrive while the page is not shown. That stops the misplaced snackbar, but it also loses the only explanation for a page that then looks empty or stale. Holding the message costs a small list and keeps the information where it belongs.

Another option is to let the presenter decide, since it already hears about resume and pause. I prefer the fragment. Whether a snackbar can sensibly be displayed is a view question, and the presenter should not have to queue texts. It also keeps the two view methods exactly as they are for whoever calls them.

I track the state in a flag of my own, set after super.onResume() and before presenter.onPageShown(). That order matters in both directions. Moxy may deliver pending view commands inside the super call, and those are held for a moment and released at the end of the same onResume. A message the presenter sends in direct answer to onPageShown is treated as belonging to a shown page: it appears at once if nothing is waiting, and joins the end if something is.

On the way out, the flag is cleared and the scheduled callback removed before presenter.onEmptyMessageAction() runs. If the presenter answers that call with a message, it is held as well, which is consistent: the user has already left the page. The same applies when the whole activity is paused, so a message that arrives while the user is elsewhere waits for their return.

Several messages can be waiting when the page opens, and showing them all in one go would probably leave only the last one readable. So showNextHeldMessage takes the oldest, shows it, and posts itself again on the root view if any remain. Suppose an error "No connection" and a success "Promo code copied" are held in that order. On resume the error appears immediately and the success follows after 3000 milliseconds. If the page is paused in between, the callback is removed and the success stays in the list for next time.

The interval is a judgement on my part. I do not know how long SnackbarPlus keeps a message up by default, so that still has to be checked against the constant. I would rather have a fixed, named gap than rely on a dismissal callback that the class may not offer.

New messages need a rule for when older ones are still waiting. showOrHold shows immediately only if the page is shown and heldMessages is empty; otherwise the message goes to the end. That preserves order and leaves the ordinary case, a shown page with nothing waiting, with the same immediate snackbar and the same style as today. A message equal to one already waiting is not added again, so a page that fails three times off screen with the same text reports it once. Equality covers both text and kind, so an error and a success that share wording remain separate.

I store the kind as a boolean and choose SnackbarPlus.Style.ERROR or SnackbarPlus.Style.SUCCESS at the moment of showing. Only those two styles are used by the two methods, and a boolean goes into a Bundle without depending on how Style is declared. The snackbar construction, which is written out twice today, then sits in a single helper.

Recreation needs care, because the list lives in the fragment instance. A rotation while a message waits would silently discard it, and Moxy probably does not replay one-off messages that have already been delivered. So onSaveInstanceState writes the texts and the kinds as two parallel arrays, and onCreate reads them back. I restore in onCreate and not when the view is created, because a page's view can be rebuilt within one fragment instance and the same saved state would then be read twice.

One consequence is that a message can be somewhat old by the time it is seen, for instance after the process has been restarted. I accept that, because the fragment cannot tell whether a later load has made an error obsolete, and guessing from other view calls would risk hiding a real failure. What also needs checking is that the hosting pager resumes only its current page. If it resumed its neighbours too, they would count as shown and would behave as they do now.

A test should pin down the following: an error sent before resume produces no snackbar and appears once after resume; two different held messages appear in arrival order with the gap between them; pausing after the first leaves the second for the next resume; a repeated identical message appears once; a recreated fragment still shows what was waiting, with the right style; and a message sent to a resumed page with nothing waiting is shown immediately.

@@ -3,7 +3,8 @@
  * presenter renders through the NotificationCenterPageView methods this fragment implements. The
  * presenter comes from an injected Provider through a Moxy delegate keyed by class name. Adapter
  * item clicks, swipe to refresh, scroll pagination, resume and pause are all forwarded to it. The
- * factory stores the page's category and unread flag as arguments.
+ * factory stores the page's category and unread flag as arguments. Snackbars belong to the
+ * activity, so messages that arrive while the page is not shown are held until it is resumed.
  */
 package ru.mibetec.client.ui.notification_center.page
 
@@ -53,6 +54,19 @@
     private var scrollTracker: ScrollPaginator? = null
 
     /**
+     * True between onResume and onPause, the same span the presenter is told about.
+     */
+    private var isPageShown = false
+
+    /**
+     * Messages waiting for the page to be shown, oldest first. While the page is shown, the list
+     * is non-empty only until the remaining messages have had their turn.
+     */
+    private val heldMessages = mutableListOf<PageMessage>()
+
+    private val showNextHeldMessageAction = Runnable { showNextHeldMessage() }
+
+    /**
      * Each callback receives an adapter position, and the presenter maps that position to its own
      * item.
      */
@@ -65,6 +79,15 @@
     private val bindingDelegate = viewBinding(FragmentNotificationCenterPageBinding::inflate)
 
     private val binding by bindingDelegate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run more than once per instance and
+        // would then add the same messages again.
+        if (savedInstanceState != null) {
+            restoreHeldMessages(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,25 +118,41 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the presenter is told, so a message it sends in answer counts as sent to a
+        // shown page.
+        isPageShown = true
         presenter.onPageShown()
+        showNextHeldMessage()
     }
 
     override fun onPause() {
         super.onPause()
+        // Messages that have not had their turn yet stay held until the next onResume.
+        isPageShown = false
+        binding.root.removeCallbacks(showNextHeldMessageAction)
         // Leaving the page notifies the presenter through onEmptyMessageAction.
         presenter.onEmptyMessageAction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the text and the kind of a message share an index.
+        outState.putStringArrayList(
+            STATE_HELD_MESSAGE_TEXTS,
+            heldMessages.mapTo(ArrayList<String>()) { it.text }
+        )
+        outState.putBooleanArray(
+            STATE_HELD_MESSAGE_ERRORS,
+            heldMessages.map { it.isError }.toBooleanArray()
+        )
+    }
+
     override fun showErrorMessage(text: String) {
-        SnackbarPlus
-            .make(requireActivity(), SnackbarPlus.Style.ERROR, text)
-            .show()
+        showOrHold(PageMessage(text, isError = true))
     }
 
     override fun showMessage(text: String) {
-        SnackbarPlus
-            .make(requireActivity(), SnackbarPlus.Style.SUCCESS, text)
-            .show()
+        showOrHold(PageMessage(text, isError = false))
     }
 
     override fun setEmptyCaptionText(text: String) {
@@ -173,7 +212,56 @@
         scrollTracker?.setLoading(false)
     }
 
+    /**
+     * Shows the message at once if the page is shown and nothing older is waiting. Otherwise the
+     * message joins the end of the queue, unless an equal one is already waiting there.
+     */
+    private fun showOrHold(message: PageMessage) {
+        if (isPageShown && heldMessages.isEmpty()) {
+            showSnackbar(message)
+        } else if (message !in heldMessages) {
+            heldMessages.add(message)
+        }
+    }
+
+    /**
+     * Shows the oldest held message and schedules the next one, so that they do not replace each
+     * other immediately. onPause cancels the schedule.
+     */
+    private fun showNextHeldMessage() {
+        if (heldMessages.isEmpty()) {
+            return
+        }
+        showSnackbar(heldMessages.removeAt(0))
+        if (heldMessages.isNotEmpty()) {
+            binding.root.postDelayed(showNextHeldMessageAction, HELD_MESSAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun showSnackbar(message: PageMessage) {
+        val style = if (message.isError) SnackbarPlus.Style.ERROR else SnackbarPlus.Style.SUCCESS
+        SnackbarPlus
+            .make(requireActivity(), style, message.text)
+            .show()
+    }
+
+    private fun restoreHeldMessages(state: Bundle) {
+        val texts = state.getStringArrayList(STATE_HELD_MESSAGE_TEXTS) ?: return
+        val errors = state.getBooleanArray(STATE_HELD_MESSAGE_ERRORS) ?: return
+        heldMessages.addAll(
+            texts.zip(errors.toList()) { text, isError -> PageMessage(text, isError) }
+        )
+    }
+
     companion object {
+
+        private const val STATE_HELD_MESSAGE_TEXTS = "heldMessageTexts"
+        private const val STATE_HELD_MESSAGE_ERRORS = "heldMessageErrors"
+
+        /**
+         * Pause between two held messages when several are waiting.
+         */
+        private const val HELD_MESSAGE_INTERVAL_MS = 3000L
 
         /**
          * The keys "category" and "unreadExists" must match the ones used to read these arguments.
@@ -188,4 +276,10 @@
             return fragment
         }
     }
+
+    /**
+     * A snackbar text and its kind. Equality covers both, which is how repeated messages are
+     * recognised while they wait.
+     */
+    private data class PageMessage(val text: String, val isError: Boolean)
 }
